Activity results are routed by comparing the raw request code with fixed values. A request started from a support Fragment can arrive with the fragment index packed into the upper 16 bits. Such results match no case and are dropped silently, so sign-in resolutions and Facebook logins never finish. Routing should use only the part of the code that identifies the request.

onActivityResult switches directly on requestCode and forwards the same value to PlayGameServicesGlu or FacebookGlu. That only works when the code arrives exactly as it was started. When a request is launched through a support Fragment, the framework keeps the real code in the lower 16 bits and stores the fragment index in the upper 16 bits. The host activity's onActivityResult then sees the combined value. A resolve request started that way arrives as (1 << 16) | 9001, which is 74537. That matches none of the cases, falls into default, and is discarded. The Play Games connection then never retries after the resolution succeeds.

Every constant in this class fits in 16 bits. The largest is FACEBOOK_APPINVITE_ACTIVITY_RESULT_CODE at 64213, below 65536. So masking the incoming code with 0xffff keeps every current match and also recovers the packed ones. I could add extra case labels for the shifted values instead, but fragment indices are unbounded, so masking is the only general approach. I name the mask as a private constant with a comment so the 0xffff does not look arbitrary.

The masked value also has to be passed on to the modules, not the raw one. PlayGameServicesGlu probably checks requestCode == ASocial.RC_RESOLVE, and that check would fail again if it received 74537. Passing the masked code keeps each module seeing the code it started with. resultCode and data still pass through unchanged. The javadoc says routing uses the request code alone, so I correct it to say that only the lower 16 bits count.

Unknown codes still get dropped. With 12345, the mask leaves it as 12345, which is in neither set, so the method still does nothing. A test should check that 74537 now reaches the Play Games module as 9001. It should also check that (2 << 16) | 64206 reaches FacebookGlu as 64206. Plain codes such as RC_SHOW_INBOX must keep routing exactly as they do now.

@@ -53,6 +53,10 @@
 	public final static int RC_SEND_GIFT_CODE = 10003;
 	public final static int RC_SEND_REQUEST_CODE = 10004;
 
+	// Only the lower 16 bits of a request code identify the request; codes started from a
+	// support Fragment arrive with the fragment index packed into the upper 16 bits.
+	private final static int REQUEST_CODE_MASK = 0xffff;
+
 	/**
 	 * Stays null until SetBundleInstance runs. Because the field is static, the last Bundle set
 	 * stays visible to every class until it is replaced.
@@ -79,12 +83,14 @@
 	}
 
 	/**
-	 * Routing uses the request code alone. For example, 9001 goes to PlayGameServicesGlu and 64206
-	 * goes to FacebookGlu. Any code outside both sets is dropped silently, and resultCode and data
-	 * pass through unchanged.
+	 * Routing uses the lower 16 bits of the request code alone, and that masked code is what the
+	 * modules receive. For example, 9001 (or a fragment-packed 74537) goes to PlayGameServicesGlu
+	 * as 9001 and 64206 goes to FacebookGlu. Any code outside both sets is dropped silently, and
+	 * resultCode and data pass through unchanged.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
+		final int code = requestCode & REQUEST_CODE_MASK;
+		switch (code) {
 		case RC_RESOLVE:
 		case RC_UNUSED:
 		case RC_SELECT_PLAYERS:
@@ -92,12 +98,12 @@
 		case RC_SHOW_INBOX:
 		case RC_SEND_GIFT_CODE:
 		case RC_SEND_REQUEST_CODE:
-			PlayGameServicesGlu.onActivityResult(requestCode, resultCode, data);
+			PlayGameServicesGlu.onActivityResult(code, resultCode, data);
 			break;
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
 		case FACEBOOK_APPINVITE_ACTIVITY_RESULT_CODE:
-			FacebookGlu.onActivityResult(requestCode, resultCode, data);
+			FacebookGlu.onActivityResult(code, resultCode, data);
 			break;
 		default:
 			break;
